The keyboard kinds (0 and 1) of KeyboardStateObserver always start at false, and the keys are shown or hidden only after a change. A screen that should open with the alternate or optional key already showing has to build the observer and then change its value. Until then, the keys may not match the value it holds.

Let callers give a starting true or false for a keyboard observer and have the keys match it at once. Only kinds 0 and 1 make sense there, so any other kind should fail with an IllegalArgumentException. Existing ways of building the observer must behave as they do today.

For the keyboard kinds, this class ties a boolean to the visibility of keys. The only code that touches those keys runs from afterChange, which casts newValue to Boolean and sets visibility according to kind. The header comment says the same: kinds 0 and 1 start at false and act after each change. So between construction and the first change, the value is false but nothing has pushed false to the keyboard. The keys simply have whatever visibility the layout gave them.

That leaves two gaps. A caller cannot start at true, although the constructor taking RendererOptions already accepts an initial value. And even the false start is only right if the layout happens to agree with it. The second gap is easy to miss, because a mismatch corrects itself on the first change and is wrong only on the opening screen.

Take kind 1 with a layout that leaves the optional key visible. Today the observer holds false while the key shows, and only a later change sets it to INVISIBLE or VISIBLE. With the new constructor, passing false sets optionalKey to INVISIBLE before the constructor returns, and passing true sets it to VISIBLE and makes true the held value. For kind 0, passing true puts the alternate key in the default key's place straight away, where today that needs a change to true after construction.

I want a separate constructor with a third boolean argument, not a different meaning for the existing keyboard one. Making the existing one push its false to the keys would be shorter, but it would alter what current callers get, and it would call getBinding() at construction. If an observer is created while the keyboard itself is still being built, the binding probably isn't ready yet, and that code would start failing. Callers who ask for an initial value opt in to that requirement, so the new constructor's comment states it. Code elsewhere in the app builds this class with two arguments, and a three-argument overload cannot compete with that call.

The visibility rules should live in one place. I could call afterChange from the constructor with an invented old value, but that pretends a change took place when none did. Instead I move the key handling into a private updateKeys taking a plain boolean, and let both afterChange and the constructor use it. afterChange keeps the cast to Boolean and still does nothing for other kinds. The cast is evaluated before updateKeys runs, so a null or non-Boolean value still fails before any key is touched. Case 1 then no longer needs a cast of its own, since the boolean arrives as the parameter.

The new constructor has to be strict about kind. Kind 2 means the target is a RendererOptions, so accepting it with a keyboard would store a target of the wrong type. Any other unknown number would produce an observer that silently never updates a key. Since nobody calls this constructor yet, rejecting everything except 0 and 1 with an IllegalArgumentException that names the bad kind breaks nothing. The check comes before the fields are set and before the keyboard is used, so a rejected call leaves the keys alone.

Order matters in two more ways. updateKeys reads both kind and target, so it must be the constructor's last step. The new constructor should also come after the RendererOptions one, because the comments refer to constructors by position and "the second constructor" must go on meaning the one with options. The header needs rewording, as it currently says that kinds 0 and 1 always start at false and that only the first constructor has a keyboard target.

A test should build kinds 0 and 1 with true and with false over keys preset to the opposite visibility, and check them before any change happens. It should then make a change and confirm that the keys follow. It should also check that kind 2 and an unknown kind such as 3 throw and leave the keys untouched, and that the two-argument keyboard constructor still leaves preset visibilities alone.

@@ -1,8 +1,10 @@
 /*
- * Observable value whose kind decides its side effects. Kinds 0 and 1 start at false and show or
- * hide keys on a numeric keyboard after each change. Kind 2, built by the second constructor,
- * throws when a change is attempted while its renderer options are locked. The target's type
- * follows the constructor: a keyboard for the first and a RendererOptions for the second.
+ * Observable value whose kind decides its side effects. Kinds 0 and 1 show or hide keys on a
+ * numeric keyboard after each change. They start at false and leave the keys alone until then,
+ * unless the third constructor gives a starting value, which it applies to the keys at once.
+ * Kind 2, built by the second constructor, throws when a change is attempted while its renderer
+ * options are locked. The target's type follows the constructor: a RendererOptions for the second
+ * and a keyboard for the others.
  */
 package app.ui.common;
 
@@ -47,11 +49,39 @@
         this.target = options;
     }
 
+    /**
+     * Starts a keyboard observer at the given value and makes the keys match it right away. The
+     * keyboard's binding must be ready by then.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public KeyboardStateObserver(final CustomNumericKeyboard keyboard, int kind, boolean initialValue) {
+        super(Boolean.valueOf(initialValue));
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Not a keyboard kind: " + kind);
+        }
+        this.kind = kind;
+        this.target = keyboard;
+        // Reads kind and target, so it has to come last.
+        updateKeys(initialValue);
+    }
+
     @Override
     public void afterChange(Object oldValue, Object newValue) {
         switch (this.kind) {
             case 0:
-                boolean booleanValue = (Boolean) newValue;
+            case 1:
+                updateKeys((Boolean) newValue);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Shows or hides the keys that belong to this kind. Only kinds 0 and 1 have any. */
+    private void updateKeys(boolean booleanValue) {
+        switch (this.kind) {
+            case 0:
                 final CustomNumericKeyboard customNumericKeyboard = (CustomNumericKeyboard) target;
                 int visibility;
                 // The alternate key takes the default key's place while the flag is set.
@@ -66,7 +96,6 @@
             case 1:
                 // The optional key shows only while the value is true. INVISIBLE keeps its slot in
                 // the layout.
-                booleanValue = (Boolean) newValue;
                 ((CustomNumericKeyboard) target).getBinding().optionalKey.setVisibility(!booleanValue ? View.INVISIBLE : View.VISIBLE);
                 return;
             default:
